The discounts dialog on an order disappears whenever the screen is recreated, for example when the device is rotated. Whoever is checking which discounts apply, and who granted them, has to open it again and find their place.

The dialog should stay open through recreation and list the same rows in the same order: target, name, rates and employee. The label for discounts on the whole order should follow the current language. It is fine for discount details and employee names to be fixed at the moment the dialog opens. A dialog that has nothing to show should still close itself.

The dialog gets its data through one private field, `order`, which `create` assigns after attaching an empty arguments bundle. When the framework recreates the fragment it goes through the public no-argument constructor, so nothing sets that field on the new instance. `onCreate` then sees a null order and calls `dismiss()`. That is a deliberate fallback, but the person reading the discounts simply sees the dialog vanish on rotation.

There is a second weakness in the same place. `dismiss()` in `onCreate` only requests the removal, while `onViewCreated` goes straight to `order.getProducts()`. If the view is built before the removal takes effect, that call hits a null. I have not confirmed the exact ordering in the support library, but I would rather have a view setup that does not touch the order at all.

The most direct idea is to put the order into the arguments or the saved state. Nothing here tells me that `Order`, `Product` or `OrderDiscount` can be serialized, and they come from a separate model package. Relying on it would be a guess, and making it true means reaching outside this dialog. Saving an order id and loading it again is just as uncertain: the order may have no stored counterpart yet, or the stored one may differ from what is on screen.

Retaining the instance across configuration changes is another option. It would keep the field alive through a rotation, but not when the process is killed and the activity is restored later, and retained dialog fragments in the support library are awkward because the dialog tends to be dismissed when its view is destroyed. I leave that aside.

What the dialog actually needs is much smaller than an order. Each row shows five pieces of text: target, name, percent rate, currency rate and employee. If a row is made of finished text instead of a reference to an `OrderDiscount`, the whole list fits easily into the saved state, and a recreated instance needs nothing else. So `DiscountItem` becomes a serializable value holding strings, and the dialog writes its list in `onSaveInstanceState`.

`DiscountItem` is an inner class today, which means each instance carries a hidden reference to the dialog. Serializing it in that form would try to pull the fragment in too and fail. It therefore has to be static. Java serialization is enough for a short list of strings, and it avoids the hand-written creator and the paired read and write methods that `Parcelable` would need. The cost is one unchecked cast when the list is read back, suppressed on `onCreate`.

The employee lookup has to move as a consequence. At present `bind` asks the repository for the employee every time a row is bound, and falls back to the raw id when none is found. The row now resolves that text once, when it is constructed from the discount, with the same format string and the same fallback. This also means a restored dialog does not depend on the repository being ready. The visible difference is that an employee who arrives in the repository while the dialog is open no longer replaces the id when the row scrolls back. For a dialog opened to be read and closed, a consistent snapshot seems right to me. All lookups now happen at opening, which is probably fine because an order carries few discounts.

The target label needs separate care. A language switch is itself a configuration change, so if I store the text of `discount_target_order`, the restored dialog would show the old language inside a layout in the new one. I keep an `orderLevel` flag in the row and let `bind` fetch the string. I do not use a null target as the marker, because a product whose name is null would then be presented as a discount on the whole order.

Building the rows moves to `onCreate`, which now has three cases. If the saved state contains the rows, they are taken back. Otherwise, if there is an order, `buildDiscountItems` flattens it in the existing sequence: product discounts first, then order discounts. If there is neither, the dialog closes as it does today. The list field starts out empty, so `onViewCreated` has something safe to hand to the adapter even if the view is built before that closing takes effect.

Take a concrete order: a product named Coffee with one discount called Staff, a percent rate of 10, no currency rate, and employee id 7 with no matching employee. The order itself has one discount. On first opening, the present code shows Coffee, Staff, 10, a blank currency and 7, followed by the order row. The new code shows exactly the same. After a rotation, the present code has a null `order` and calls `dismiss()`. The new code finds the saved list, never looks at `order`, and binds the same two rows, with the second row's label read from the current resources.

An order with no discounts at all is a different case from a missing order. Today it opens an empty list and leaves it open until the user closes it. Its saved list is empty but the key is present, and I test for the key, not for the list having content. So it comes back as an empty open dialog and does not close unexpectedly.

Reusing a dialog instance is the other trap. If the same object were shown again after being dismissed, `onCreate` would run again on it with its order still set. Appending to the existing field would list every discount twice, so `buildDiscountItems` starts from a fresh list each time. It also matters that the adapter never alters the list, because on a plain rotation the saved state may hold the very same list object without copying it.

Callers are unaffected. `OrderDetailActivity` calls `OrderDiscountsDialog.create(order)`, and that signature and its meaning stay as they are. The style and theme set there are kept by `DialogFragment` in its own saved state, provided `super.onSaveInstanceState` and `super.onCreate` are called, and both are. The comments that say a recreated instance closes, or that `onViewCreated` reads the order, stop being true and need rewording along with the code.

A test should open the dialog with product and order discounts, recreate the activity, and check that the dialog is still showing the same rows in the same sequence. The sample should include one missing rate and one unknown employee. It is worth writing the saved state through a real `Parcel` as well, since a plain rotation may never serialize anything and would hide a mistake there. Two smaller checks complete it: a language change alters the order label but leaves product names alone, and an instance made with the bare constructor and no saved state still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows every discount on an order as a scrolling list inside a dialog with no title, styled with
- * the app theme. create builds the instance and stores the order. onViewCreated flattens product
- * discounts and order discounts into DiscountItem rows, each labeled with its target, and hands
- * them to DiscountsAdapter. DiscountsAdapter's DiscountVH holders render each discount's name,
- * rates and granting employee, and the close button dismisses the dialog. The order must be set
- * before the view is built, because onViewCreated reads it directly.
+ * the app theme. create builds the instance and stores the order. onCreate flattens product
+ * discounts and order discounts into DiscountItem rows, or takes back the rows saved by an earlier
+ * instance, and onViewCreated hands them to DiscountsAdapter. DiscountsAdapter's DiscountVH holders
+ * render each discount's name, rates and granting employee, and the close button dismisses the
+ * dialog. The order must be set before onCreate, which closes an instance with neither an order
+ * nor saved rows.
  */
 package com.melmetec.app.dialogs;
 
@@ -31,11 +32,14 @@
 import com.melmetec.icore.model.orders.OrderDiscount;
 import com.melmetec.icore.model.orders.Product;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDiscountsDialog extends DialogFragment
 {
+
+    private static final String STATE_DISCOUNT_ITEMS = "discount_items";
 
     /**
      * Use this instead of the constructor: it applies the no-title style with the app theme and
@@ -48,8 +52,8 @@
         OrderDiscountsDialog productsAlertDialog = new OrderDiscountsDialog();
         productsAlertDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         productsAlertDialog.setArguments(args);
-        // The order is held only in a field and the arguments bundle stays empty, so an instance
-        // recreated by the framework after a configuration change has a null order and closes.
+        // The order is held only in a field and the arguments bundle stays empty; an instance
+        // recreated by the framework has a null order and lists its saved rows instead.
         productsAlertDialog.order = order;
 
         return productsAlertDialog;
@@ -62,22 +66,35 @@
     @Bind(R.id.btn_close) protected Button btnClose;
 
     /**
-     * Only create assigns this; onViewCreated iterates its products, and each product's discount
-     * list, without null checks, so those lists must be non-null.
+     * Only create assigns this; buildDiscountItems iterates its products, and each product's
+     * discount list, without null checks, so those lists must be non-null.
      */
     private Order order;
 
     /**
+     * The rows on display, filled in onCreate and kept in the saved state.
+     */
+    private ArrayList<DiscountItem> discountItems = new ArrayList<>();
+
+    /**
      * Public no-argument constructor, which the framework needs to re-instantiate the fragment.
      */
     public OrderDiscountsDialog() {
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance has no order to list, so it closes.
-        if (order == null) dismiss();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOUNT_ITEMS)) {
+            discountItems = (ArrayList<DiscountItem>) savedInstanceState.getSerializable(STATE_DISCOUNT_ITEMS);
+        } else if (order != null) {
+            buildDiscountItems();
+        } else {
+            // Neither saved rows nor an order: there is nothing to list, so the dialog closes.
+            dismiss();
+        }
     }
 
     @Nullable
@@ -86,32 +103,37 @@
         return inflater.inflate(R.layout.fragment_order_discounts, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Binding must come before any use of discountsView or btnClose.
-        ButterKnife.bind(this, view);
-
-        // For example, an order where product A has two discounts, product B has one, and the
-        // order itself has one yields four rows in this order: A, A, B, then the order row.
-        List<DiscountItem> discountItems = new ArrayList<>();
+    /**
+     * Flattens the order into a fresh list. For example, an order where product A has two
+     * discounts, product B has one, and the order itself has one yields four rows in this order:
+     * A, A, B, then the order row.
+     */
+    private void buildDiscountItems() {
+        discountItems = new ArrayList<>();
 
         // Product-level discounts first, then the discounts applied to the whole order
         for (Product product: order.getProducts()) {
             for (OrderDiscount orderDiscount: product.getDiscounts()) {
-                discountItems.add(new DiscountItem(product.getName(), orderDiscount));
+                discountItems.add(new DiscountItem(product.getName(), false, orderDiscount));
             }
         }
 
-        // Every order-level discount gets the same localized discount_target_order label in place
-        // of a product name.
+        // Order-level rows store no label; bind supplies the localized discount_target_order text,
+        // so it follows a language change.
         for (OrderDiscount orderDiscount: order.getDiscounts()) {
-            discountItems.add(new DiscountItem(getString(R.string.discount_target_order), orderDiscount));
-        }
-
-        // Rows are stacked vertically with dividers between them; the list is built once here, and
-        // nothing in this class changes it after the adapter receives it.
+            discountItems.add(new DiscountItem(null, true, orderDiscount));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Binding must come before any use of discountsView or btnClose.
+        ButterKnife.bind(this, view);
+
+        // Rows are stacked vertically with dividers between them; the list is ready since onCreate,
+        // and nothing in this class changes it after the adapter receives it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         discountsView.setLayoutManager(layoutManager);
@@ -120,6 +142,15 @@
 
         // Closing only dismisses the dialog; no result is passed back.
         btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Saves the finished rows, so a recreated instance needs neither the order nor the repository.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISCOUNT_ITEMS, discountItems);
     }
 
     /**
@@ -172,50 +203,52 @@
         }
 
         void bind(@NonNull DiscountItem discountItem) {
-            target.setText(discountItem.target);
-
-            name.setText(discountItem.discount.getName());
-
-            // Either rate may be null; the matching field is then cleared.
-            if (discountItem.discount.getRateInPercentBD() != null) {
-                percent.setText(discountItem.discount.getRateInPercentBD().toPlainString());
-            } else {
-                percent.setText("");
-            }
-
-            if (discountItem.discount.getRateInCurrencyBD() != null) {
-                currency.setText(discountItem.discount.getRateInCurrencyBD().toPlainString());
-            } else {
-                currency.setText("");
-            }
-
-            // The repository is queried on every bind, so a row that scrolls back into view looks
-            // the employee up again.
+            target.setText(discountItem.orderLevel ? getString(R.string.discount_target_order) : discountItem.target);
+            name.setText(discountItem.name);
+            percent.setText(discountItem.percent);
+            currency.setText(discountItem.currency);
+            employeeText.setText(discountItem.employee);
+        }
+    }
+
+    /**
+     * The finished texts of one row. It is static and holds no model objects, so that it can be
+     * serialized into the saved state. The target is the product name, unused when orderLevel is set.
+     */
+    private static class DiscountItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String target;
+        final boolean orderLevel;
+        final String name;
+        final String percent;
+        final String currency;
+        final String employee;
+
+        DiscountItem(String target, boolean orderLevel, OrderDiscount discount) {
+            this.target = target;
+            this.orderLevel = orderLevel;
+            this.name = discount.getName();
+
+            // Either rate may be null; the matching text is then empty.
+            this.percent = discount.getRateInPercentBD() != null
+                    ? discount.getRateInPercentBD().toPlainString() : "";
+            this.currency = discount.getRateInCurrencyBD() != null
+                    ? discount.getRateInCurrencyBD().toPlainString() : "";
+
+            this.employee = describeEmployee(discount);
+        }
+
+        private static String describeEmployee(OrderDiscount discount) {
             Employee employee = RetailApp.getInstance().getRepository()
-                    .get(Employee.class, discountItem.discount.getEmployeeId());
+                    .get(Employee.class, discount.getEmployeeId());
 
             // Show the raw employee id when the employee is not in the repository
-            if (employee != null) {
-                // With %s, a null first or last name is printed as the word null.
-                employeeText.setText(String.format("%s %s", employee.getFirstName(), employee.getLastName()));
-            } else {
-                employeeText.setText(String.valueOf(discountItem.discount.getEmployeeId()));
-            }
-        }
-    }
-
-    /**
-     * Pairs a discount with the label for the target column: the product name for product
-     * discounts, or the order label for order-level discounts.
-     */
-    private class DiscountItem {
-
-        String target;
-        OrderDiscount discount;
-
-        DiscountItem(String target, OrderDiscount discount) {
-            this.target = target;
-            this.discount = discount;
+            if (employee == null) return String.valueOf(discount.getEmployeeId());
+
+            // With %s, a null first or last name is printed as the word null.
+            return String.format("%s %s", employee.getFirstName(), employee.getLastName());
         }
     }
 }
